The attachment list shows each attachment under its bare name. When a mail carries several attachments with the same name, or several with no name at all, their rows read exactly alike and the user cannot tell them apart or refer to one of them.

Every row should carry a distinct label. The first attachment with a given name keeps it, and later ones get a number, placed before the file extension if there is one. Repeated "未知" rows are numbered too. A number must never produce a name another attachment already has. Names that occur once, and the row order, stay as they are.

The row binding in convert looks at one attachment only. It takes item.getName(), swaps in "未知" when that is null or empty, and writes the result to R.id.file_name. Nothing there knows about the other rows, so two attachments with equal names produce two equal rows. Mail makes this common: inline pictures are often all called image.png, and parts without a file name all collapse onto the one placeholder.

Whether a name repeats is a property of the whole list, so the label has to be worked out where the whole list is at hand. That is the end of initView, where universalMail.getAttachments() goes to setDatas. I compute all labels just before that call and let convert only look its own up. Counting inside convert would be wrong, because a recycler binds rows repeatedly and in whatever order scrolling demands, so a running counter would hand the same attachment a different number each time it comes back on screen.

For the lookup I considered the position argument, which is already passed to convert. I would have to check that the adapter never shifts it, for instance for a header row, whereas the item itself is always the right attachment. So I key the labels by the attachment object. I use an IdentityHashMap and not a HashMap because MailAttachment may well define equality through its name, and then the very duplicates I want to separate would share one entry. The one oddity is the same object appearing twice in the list: both rows would show the later label, which seems acceptable since they are the same attachment.

The number goes before the last dot, so image.png becomes image (2).png and the file type stays readable at the end. A name without a dot, or whose only dot is the first character, such as .profile, gets the number appended. A double extension like archive.tar.gz becomes archive.tar (2).gz, which is slightly clumsy but still distinct, and I do not think a table of compound extensions is worth having here.

The subtle case is a generated label that meets a real name. Take attachments named image.png, image.png, image (2).png, null and the empty string. Today the rows read image.png, image.png, image (2).png, 未知 and 未知. Naive counting would turn the second into image (2).png and create a fresh clash with the third. So I first gather every name in the list, then keep raising the number until the candidate is not in that set. The rows become image.png, image (3).png, image (2).png, 未知 and 未知 (2).

For a mail with only report.pdf and notes.txt, both names are seen for the first time, so the labels equal the names and the screen reads as it does now. The order does not change either, since the list itself still goes to setDatas untouched. The comparison is case-sensitive: Image.png and image.png already look different, so neither needs a number.

A null attachment list needs care. At present it goes straight to setDatas, and how the adapter treats it is its own business. Looping over null would throw before that call, so the label step returns early and the null still reaches the adapter. I stay with plain get, put and add on the collections, since the newer default methods on Map depend on the Android API level. MailDetailActivity starts this screen with a bare Intent, and that needs no change.

A test should pin down the five-name example above, because it covers repetition, the clash with a real name and the placeholder together. Beyond that I would check three equal names giving the plain name, (2) and (3), a name without an extension, a name starting with its only dot, and a null list. Binding the same row twice should also give the same text both times.

@@ -2,7 +2,8 @@
  * Shows the attachment names of a stored mail in a list. initView reads a UniversalMail out of the
  * injected MailConnCfg's extra data and has the IMAP service from the injected MailPressenterImpl
  * parse the mail's EML file. It then feeds the mail's attachments to a recycler adapter whose rows
- * show each name. Both injected fields must be set before initView runs.
+ * show each name, numbered where several attachments share one. Both injected fields must be set
+ * before initView runs.
  */
 package com.pelnono.hugou.presenter.mail.pressenter;
 
@@ -20,7 +21,11 @@
 import com.pelnono.thirdlib.recyclerview.base.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailAttachFileListActivity extends BaseActivity<MailAttachFileListDelegate> {
     MailConnCfg mailConnCfg;
@@ -28,6 +33,8 @@
     ImapServiceImpl imapServiceImpl = null;
     private CommonRecyclerAdapter<MailAttachment> mailAttachmentCommonRecyclerAdapter = null;
     private List<MailAttachment> universalAttachments = new ArrayList<>();
+    // Row label of each attachment, keyed by the object itself so that equal attachments stay apart.
+    private final Map<MailAttachment, String> displayNames = new IdentityHashMap<>();
 
 
     @Override
@@ -58,11 +65,49 @@
                 universalAttachments, R.layout.item_mail_file) {
             @Override
             protected void convert(RecyclerViewHolder holder, MailAttachment item, int position) {
-                // A missing or empty name is shown as the placeholder text "未知".
-                holder.setText(R.id.file_name, ObjectUtils.isEmpty(item.getName())?"未知":item.getName());
+                holder.setText(R.id.file_name, displayNames.get(item));
             }
         };
         viewDelegate.getRecyclerView().setAdapter(mailAttachmentCommonRecyclerAdapter);
-        mailAttachmentCommonRecyclerAdapter.setDatas(universalMail.getAttachments());
+        List<MailAttachment> attachments = universalMail.getAttachments();
+        buildDisplayNames(attachments);
+        mailAttachmentCommonRecyclerAdapter.setDatas(attachments);
+    }
+
+    // Gives every attachment a distinct label: the first one with a name keeps it, later ones get
+    // the lowest number from 2 up that no other label or attachment name uses.
+    private void buildDisplayNames(List<MailAttachment> attachments) {
+        displayNames.clear();
+        if (attachments == null) {
+            return;
+        }
+        Set<String> takenNames = new HashSet<>();
+        for (MailAttachment attachment : attachments) {
+            takenNames.add(nameOf(attachment));
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (MailAttachment attachment : attachments) {
+            String name = nameOf(attachment);
+            String displayName = name;
+            if (!seenNames.add(name)) {
+                int number = 2;
+                do {
+                    displayName = numberedName(name, number++);
+                } while (!takenNames.add(displayName));
+            }
+            displayNames.put(attachment, displayName);
+        }
+    }
+
+    // A missing or empty name is shown as the placeholder text "未知".
+    private String nameOf(MailAttachment attachment) {
+        return ObjectUtils.isEmpty(attachment.getName()) ? "未知" : attachment.getName();
+    }
+
+    // Puts the number before the extension, or at the end when there is none.
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return name.substring(0, end) + " (" + number + ")" + name.substring(end);
     }
 }
